The test term list always shows every term that has been added. A teacher who only wants to see what is still waiting for a result has to scroll past rows that already read "Result Declared: Yes". The screen needs a way to narrow the list to terms whose result is not yet declared, and to widen it again without reloading anything. Row taps and the per-row menu must keep reporting the term that is actually on screen. The activity should also be able to ask how many terms are still pending, so it can label the toggle.

Right now the adapter keeps one list, `items`, which is both the store of everything passed to `addItems` and the exact sequence of rows on screen. `addItems` appends and calls `notifyDataSetChanged`; `clearItems` empties it and does the same. `onBindViewHolder` writes the adapter position into a tag on the row and on the dot button. The row's `onClick` reads that tag back and indexes `items` with it, and the menu listener is handed the adapter and probably looks items up the same way, since the field comment says the list is package-visible for that purpose.

The missing piece is any notion of which rows to show. Each row already displays `isResultDeclared()`, so the data to tell pending terms from finished ones is right there, but nothing lets a caller hide the finished ones. The activity could filter before calling `addItems`, but then it would have to keep its own copy of the full set, call `clearItems` and re-add on every toggle, and count pending terms itself. That logic belongs next to the data the adapter already owns.

The obvious shortcut would be to skip declared items in `onBindViewHolder` or to shrink `getItemCount` while leaving `items` untouched. That breaks the position tags: the tag is the adapter position, and `onClick` does `items.get(position)`. If `items` still held every term while the adapter showed fewer, position 0 on screen could be a pending term while `items.get(0)` is a declared one, and both the click callback and the menu would act on the wrong term. So the rule I keep is that `items` always holds exactly the visible rows, in display order. That keeps `onBindViewHolder`, `onClick`, `getItemCount` and the menu listener correct without touching them.

To make that work I add a second list, `allItems`, holding every term ever passed in, and a boolean `showPendingOnly`. A private `applyFilter` clears `items`, walks `allItems` in order, adds each term unless the mode is on and the term's result is declared, and then calls `notifyDataSetChanged`. Because the refresh is a full one, every visible holder is rebound, so every position tag is rewritten against the new `items` before the user can tap it again.

`addItems` now appends to `allItems` and calls `applyFilter`. `clearItems` clears `allItems` and calls `applyFilter`, which empties `items` and refreshes. With the mode off, which is the default, `applyFilter` copies `allItems` across unchanged, so `items` ends up with the same contents and order as today and there is still exactly one `notifyDataSetChanged` per call. The activity's current sequence of `clearItems` followed by `addItems(terms)` therefore behaves as before.

The public surface is `setShowPendingOnly(boolean)`, `isShowPendingOnly()` and `getPendingCount()`. The setter returns early when the value does not change, so an activity that re-applies a saved toggle state on resume does not force a needless full rebind. `getPendingCount` counts over `allItems`, not `items`, because its purpose is to label the toggle ("Pending (3)") whether or not the filter is currently on; counting the visible list would give the total while the filter is off, which is not what a label wants.

A concrete case: the activity adds A (declared), B (not declared) and C (declared). Today `items` is [A, B, C], three rows show, and tapping the second row reports B at position 1. With the new code and the mode off, the result is the same. After `setShowPendingOnly(true)`, `items` becomes [B], `getItemCount` returns 1, the single row is bound with tag 0, and tapping it reports B at position 0. `getPendingCount` returns 1 in both modes. Turning the mode off restores [A, B, C] without the activity re-sending anything.

A second case: with the mode on, the activity calls `addItems` with D (declared) and E (not declared). `allItems` becomes [A, B, C, D, E], `items` becomes [B, E], and `getPendingCount` returns 2. D is kept, so switching the mode off later shows all five in insertion order. That matches how `addItems` accumulates today.

Edge cases: an empty `allItems` gives an empty `items` in either mode, so the early-return in `onClick` on a null listener and the existing flow are unchanged. The menu listener is built per bind with the entry it shows, and because `notifyDataSetChanged` rebinds everything after a toggle, each dot button gets a listener for its new entry. A popup that is already open during a toggle probably still refers to the entry it was opened for, which is the term the user chose, so that seems acceptable. The filter reads `isResultDeclared()` at the moment `applyFilter` runs; if an item object changes its flag later, the list only reflects that on the next add, clear or toggle. I think that is fine, because the activity probably reloads through `clearItems` and `addItems` after a result is declared.

Nothing outside the adapter has to change. `items` and `listener` keep their names and package visibility, the constructor signature is the same, and `TermsTestActivity` keeps compiling and seeing the full list until it chooses to call the new setter. The header comment describes `items` as the thing that accumulates, and the field comment says nothing about which rows it holds. That stops being precisely true, so I reword them: `allItems` accumulates, and `items` is the visible subset that the position tags index into. The `addItems` javadoc gains a sentence saying declared items are kept but hidden while the mode is on.

A test should pin down that with the mode off, `getItemCount` and the item reported for each position match the input order exactly. With the mode on, only undeclared items remain, in their original relative order. Toggling off restores hidden items, including ones added while the mode was on. `clearItems` leaves both lists empty and `getPendingCount` at 0. And `getPendingCount` is the same value in both modes.

I considered making the filter a general predicate instead of a boolean, but the only distinction the rows themselves draw between "done" and "not done" is the result-declared flag. A single named mode is easier for the activity to bind to a menu checkbox and to save across restarts. If a second criterion such as "not uploaded" is wanted later, `applyFilter` is the one place that decides what is visible, so extending it stays local.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of test term items as rows with class name, uploaded and result-declared flags, and
  * a dot button that opens a per-row popup menu. Items accumulate through addItems and are dropped
- * by clearItems, each followed by a full refresh. onBindViewHolder stores the row position as a
+ * by clearItems, each followed by a full refresh. The list can be narrowed to pending items, those
+ * whose result is not yet declared; hidden items are kept and come back when the narrowing is
+ * turned off. onBindViewHolder stores the row position as a
  * tag on the row and on its dot button. The row click handler and the popup menu handlers both
  * read that tag back to find the item in items.
  */
@@ -36,29 +38,66 @@
     private Context context;
     /**
      * Package-visible together with listener so TestTermMenuItemListener can look up the clicked
-     * item and report it to the same callback.
+     * item and report it to the same callback. Holds exactly the rows on screen, in display order,
+     * so the position tags always index into it; while only pending items are shown it is a
+     * filtered copy of allItems.
      */
     final List<TestTermItem> items;
     final TestTermItemClickListener listener;
+    /** Every item received through addItems, whether or not it is currently shown. */
+    private final List<TestTermItem> allItems;
+    private boolean showPendingOnly;
 
     public TestTermAdapter(Context context, TestTermItemClickListener testTermItemClickListener) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         listener = testTermItemClickListener;
     }
 
     /**
-     * Appends the given items and refreshes the list.
+     * Appends the given items and refreshes the list. While only pending items are shown, items
+     * whose result is already declared are kept but not displayed.
      *
      * @param list test term items to add.
      */
     public void addItems(List<TestTermItem> list){
-        items.addAll(list);
-        notifyDataSetChanged();
+        allItems.addAll(list);
+        applyFilter();
     }
 
     public void clearItems() {
+        allItems.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose result has not been declared yet, or every item again. Items added
+     * while the option is on are kept, so turning it off brings them back.
+     *
+     * @param pendingOnly true to hide items with a declared result.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) return;
+        showPendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and refreshes the list, so that the position tags
+     * written on the next bind index into the visible rows.
+     */
+    private void applyFilter() {
         items.clear();
+        for (TestTermItem item : allItems) {
+            if (!showPendingOnly || !item.isResultDeclared()) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,6 +130,18 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose result is not yet declared, including any currently hidden, so a
+     * caller can label the pending-only toggle.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (TestTermItem item : allItems) {
+            if (!item.isResultDeclared()) count++;
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtClassName)
         TextView mTxtClassName;
